The entitlement lookup and the pernr affiliation lookup share one result object held by the client between calls. A standalone pernr lookup therefore returns the claimable cast, ATS code and assign status of whoever was looked up before, and it rewrites the affiliated guests in a result already handed out. Overlapping lookups can mix two people's data. Each lookup should return a fresh result holding only what that call fetched. A standalone pernr lookup will then carry affiliated guests only, which callers will notice. The entitlement lookup must still include the affiliated guests and the partner's xband number.

The weakness sits in the private castAsGuestDto field. The entitlement lookup assigns a new object to it and then calls getAffiliationByPernr, ignoring the return value, because that method writes affiliatedGuest into the same field. The two methods communicate through an instance variable, and the comments have to explain that the order of assignment matters. The outcome of a public call therefore depends on what the client did before, not just on its arguments.

The clearest symptom is the standalone affiliation lookup. It creates a result only when the field is null, so after any entitlement lookup it reuses the earlier object. Say the first call finds a claimable cast with an assign link, an ATS code of "12345" and pernr "100", and someone then calls getAffiliationByPernr("200"). Today the returned object has the affiliated guests of 200 next to the claimable cast of 100, atsCode "12345" and assignStatus true. Nothing in that object tells the caller that its halves belong to different people.

The same sequence also damages the first result. Both calls return the same reference, so the code that received the result for 100 now finds the guests of 200 in its affiliatedGuest. A caller that holds on to the first result, for instance while a confirmation step is pending, would see it change underneath it. With the new code the second call returns a separate object with claimableCast left unset and only the guests of 200, and the first object is not touched.

Failures leave traces too. The field is assigned before the claimable request executes and is filled step by step. If the affiliation part fails after the claimable data has arrived, the exception reaches the caller, yet the half-filled object stays in the field. The next standalone affiliation lookup picks it up and hands out data from a call that officially failed. Once the object belongs to the call, it disappears together with the failed call.

Overlap is the remaining case. If two threads use one client instance, the second entitlement lookup can replace the field while the first is still waiting for its response. The first then writes its claimable cast into the second's object and both return the same thing. Whether the client is really shared that way depends on its scope in the injection setup, which I still have to check. The fix does not depend on the answer, because a client with no state between calls is right in either case.

I considered keeping the field and having getAffiliationByPernr always assign a fresh object. That breaks the entitlement lookup, which relies on the affiliation step filling the object it already started. Synchronizing both methods would stop the interleaving but would hold a lock across network requests, and it would do nothing about stale data or the shared reference. The field itself is the problem, so it goes, and each public method gets a local result.

That leaves the question of how the entitlement lookup obtains the affiliated guests. It could call the public method and copy affiliatedGuest out of the returned object, but building a whole result just to unpack one member is roundabout. I prefer a private fetchAffiliatedGuests that returns the AffiliatedGuests payload directly. The public affiliation method then creates its result, stores the guests and returns it, while the entitlement lookup stores the same kind of payload into its own result. The dependency becomes a plain return value.

The existing request and error handling of the affiliation lookup move under that private method as they stand. Failures there are still rethrown, and when the step runs as part of an entitlement lookup they still pass through the catch blocks of that lookup as well. I keep that nesting on purpose, since changing how often a failure is logged is a different matter. The local affiliatedGuests is declared ahead of the try block so it can be returned after it; every catch ends in a throw, so the compiler accepts it as assigned.

The partner step deserves its own method too. Today it sits deep inside the loop and is wrapped in a check that castAsGuestDto and its affiliatedGuest are not null. That check concerns the shared field only; within a single call both have just been established by the surrounding condition. Moving the step into updatePartnerVisualId, which takes the partner guest, cuts its last tie to the result object. It still trims the slashes, asks the APIM base URL for the identifiers, and writes the first xband-external-number value into visualId.

The loop keeps its meaning. It visits the guests in order, handles the first whose subType equals "PARTNER" and breaks. Given guests with subtypes "CHILD", "PARTNER" and "PARTNER", only the second gets its identifiers fetched, before and after. If none of the identifiers has the wanted type, visualId keeps the value from the affiliation response. A null payload or a null guest collection still skips the loop, and the null payload is stored in the result just as it is now.

In the entitlement lookup the assign condition can be tidied while I rework those lines. The code tests guest, links and assign for null, sets assignStatus, and then tests assign a second time inside the branch. The new form sets assignStatus from the three null checks in one expression and fetches the guests only when it is true and pernr is present. An entitlement with an assign link but no pernr still gives assignStatus true with no affiliated guests, and one without the link gives false and no affiliation request. The throwaway ClaimableCast that is overwritten at once goes as well.

From outside, the method signatures and the constructor stay as they are. The generated factory builds the client from the HTTP client and the two environments, and that call keeps compiling. The differences a caller can observe are the standalone affiliation result, which no longer carries claimable data from an earlier call, and a result already handed out, which a later or overlapping call no longer changes. It is still worth checking that the manager does not count on that leftover; if it does, it should take the claimable data from the entitlement result it already has.

The comments that describe the shared object need to follow, because the file header, the field's description and the notes inside both lookups would otherwise become false. The header should say that each lookup builds its own result and that nothing is kept between calls. Without that sentence someone could reintroduce a field as a convenience.

A test with a faked HTTP client should pin down a few things. An entitlement lookup for 100 followed by an affiliation lookup for 200 must return two different objects, the second with a null claimableCast and the first still holding the guests of 100. An affiliation lookup that follows a failed entitlement lookup must contain nothing from the failure. Finally, one entitlement lookup with an assign link, a pernr and a partner should return the claimable cast, the affiliated guests and the partner's replaced visualId together, since that is the combination the shared field existed to deliver.

@@ -2,10 +2,10 @@
  * Calls the cast-as-guest HTTP endpoints and gathers the results into a CastAsGuestDto. A lookup
  * by last name and visual id fetches the claimable entitlement and derives the ATS code and assign
  * status. When the entitlement can be assigned and names a pernr, it runs the pernr affiliation
- * lookup, which adds the affiliated guests and then fetches the first partner's identifiers from
- * the APIM base URL. Both lookups write into one castAsGuestDto field, so the affiliation result
- * lands in the object the lookup returns. Assignment posts the given body; failures in every call
- * are logged and rethrown.
+ * request, which fetches the affiliated guests and then the first partner's identifiers from the
+ * APIM base URL, and adds the guests to its own result. Each lookup builds a new CastAsGuestDto;
+ * the client keeps no result between calls. Assignment posts the given body; failures in every
+ * call are logged and rethrown.
  */
 package com.evtetec.wdpro.android.mdx.business.cag;
 
@@ -34,12 +34,6 @@
 
   private final ProfileEnvironment profileEnvironment;
 
-  /**
-   * Shared by both lookups: each entitlement lookup replaces it at the start, while a standalone
-   * pernr lookup reuses it and so returns the object left by the previous call.
-   */
-  private CastAsGuestDto castAsGuestDto;
-
   @Inject
   public CastAsGuestApiClientImpl(final OAuthApiClient httpApiClient,
                                   final ProfileEnvironment profileEnvironment,
@@ -55,6 +49,8 @@
     lastName = Uri.encode(lastName);
     visualId = Uri.encode(visualId);
     String lookUpUrl = String.format("claimable-cast-entitlement?visual-id=%s&lastName=%s", visualId, lastName);
+    // The result belongs to this call alone, so separate lookups cannot mix their data.
+    CastAsGuestDto castAsGuestDto = new CastAsGuestDto();
     try {
       HttpApiClient.RequestBuilder<ClaimableCast> claimableCastRequestBuilder =
           httpApiClient.get(profileEnvironment.getAssemblyServiceUrl(), ClaimableCast.class)
@@ -62,12 +58,7 @@
               .appendEncodedPath(lookUpUrl)
               .acceptsJson()
               .setJsonContentType();
-      // The new DTO must be stored in the field before getAffiliationByPernr runs, since that call
-      // fills affiliatedGuest on this same field.
-      castAsGuestDto = new CastAsGuestDto();
-      ClaimableCast claimableCast = new ClaimableCast();
-      ClaimableCast code = claimableCastRequestBuilder.execute().payload;
-      claimableCast = code;
+      ClaimableCast claimableCast = claimableCastRequestBuilder.execute().payload;
       castAsGuestDto.claimableCast = claimableCast;
       String urlString = "";
       // the ATS code is the last five characters of the ticket product link
@@ -80,17 +71,13 @@
         urlString = urlString.substring(urlString.length() - 5);
       }
       castAsGuestDto.atsCode = urlString;
-      // assignStatus is true exactly when the response carries an assign link. The affiliation
-      // call also needs a pernr, and its return value is ignored because it writes into the shared
-      // DTO.
-      if (castAsGuestDto.claimableCast.guest != null &&
-          castAsGuestDto.claimableCast.guest.links != null && castAsGuestDto.claimableCast.guest.links.assign != null) {
-        castAsGuestDto.assignStatus = true;
-        if (castAsGuestDto.claimableCast.guest.links.assign != null && castAsGuestDto.claimableCast.pernr != null) {
-          getAffiliationByPernr(claimableCast.pernr);
-        }
-      } else {
-        castAsGuestDto.assignStatus = false;
+      // assignStatus is true exactly when the response carries an assign link. The affiliated
+      // guests are fetched only for an assignable entitlement that also names a pernr.
+      castAsGuestDto.assignStatus = claimableCast.guest != null
+          && claimableCast.guest.links != null
+          && claimableCast.guest.links.assign != null;
+      if (castAsGuestDto.assignStatus && claimableCast.pernr != null) {
+        castAsGuestDto.affiliatedGuest = fetchAffiliatedGuests(claimableCast.pernr);
       }
     } catch (UnSuccessStatusException exception) {
       DLog.e(exception, "error while gettting cast entitlement lookup data");
@@ -104,7 +91,18 @@
 
   @Override
   public CastAsGuestDto getAffiliationByPernr(String pernr) throws IOException {
+    CastAsGuestDto castAsGuestDto = new CastAsGuestDto();
+    castAsGuestDto.affiliatedGuest = fetchAffiliatedGuests(pernr);
+    return castAsGuestDto;
+  }
+
+  /**
+   * Fetches the guests affiliated with the pernr and completes the first partner among them with
+   * its xband number. The payload is returned as received when it holds no guests.
+   */
+  private AffiliatedGuests fetchAffiliatedGuests(String pernr) throws IOException {
     String pernrUrl = String.format("affiliation-GuestDetails?affiliation_id_type=PERNR&affiliation_id_value=%s", pernr);
+    AffiliatedGuests affiliatedGuests;
     try {
       HttpApiClient.RequestBuilder<AffiliatedGuests> affiliatedGuestsRequestBuilder =
           httpApiClient.get(profileEnvironment.getAssemblyServiceUrl(), AffiliatedGuests.class)
@@ -112,41 +110,12 @@
               .appendEncodedPath(pernrUrl)
               .acceptsJson()
               .setJsonContentType();
-      // Keeps any DTO from an earlier entitlement lookup so its claimable data survives; a new
-      // object is made only when none exists.
-      if (castAsGuestDto == null) {
-        castAsGuestDto = new CastAsGuestDto();
-      }
-      AffiliatedGuests affiliatedGuests = affiliatedGuestsRequestBuilder.execute().payload;
-      castAsGuestDto.affiliatedGuest = affiliatedGuests;
-      if (castAsGuestDto.affiliatedGuest != null && castAsGuestDto.affiliatedGuest.guest != null) {
+      affiliatedGuests = affiliatedGuestsRequestBuilder.execute().payload;
+      if (affiliatedGuests != null && affiliatedGuests.guest != null) {
         // only the first partner gets its xband number looked up
-        for (AffiliatedGuests.Guests guest : castAsGuestDto.affiliatedGuest.guest) {
+        for (AffiliatedGuests.Guests guest : affiliatedGuests.guest) {
           if ("PARTNER".equals(guest.subType)) {
-            // Leading and trailing slashes are trimmed so the href can be appended as a path to
-            // the APIM base URL; for example, "/guests/1/" becomes "guests/1".
-            String guestPath = CharMatcher.is('/').trimFrom(guest.links.guest.href);
-            HttpApiClient.RequestBuilder<GuestId> getxbandRequestBuilder =
-                httpApiClient.get(apimEnvironment.getApimServiceBaseUrl(), GuestId.class)
-                    .withGuestAuthentication()
-                    .appendEncodedPath(guestPath)
-                    .acceptsJson()
-                    .setJsonContentType();
-
-            if (castAsGuestDto != null && castAsGuestDto.affiliatedGuest != null) {
-              GuestId guestId = new GuestId();
-              guestId = getxbandRequestBuilder.execute().payload;
-              // The first identifier of type xband-external-number replaces the partner's
-              // visualId, which the manager later copies into spouseVisualId. If no identifier
-              // matches, visualId keeps the value from the affiliation response.
-              for (GuestId.GuestIdentifiers guestIdentifiers : guestId.guestIdentifiers) {
-                if (XBAND_EXTERNAL_NUMBER.equals(guestIdentifiers.type)) {
-                  guest.visualId = guestIdentifiers.value;
-                  break;
-                }
-              }
-
-            }
+            updatePartnerVisualId(guest);
             break;
           }
         }
@@ -160,9 +129,33 @@
       throw exception;
     }
 
-    return castAsGuestDto;
+    return affiliatedGuests;
   }
 
+  /**
+   * Fetches the partner's identifiers from the APIM base URL. The first identifier of type
+   * xband-external-number replaces the partner's visualId, which the manager later copies into
+   * spouseVisualId. If no identifier matches, visualId keeps the value from the affiliation
+   * response.
+   */
+  private void updatePartnerVisualId(AffiliatedGuests.Guests partner) throws IOException {
+    // Leading and trailing slashes are trimmed so the href can be appended as a path to the APIM
+    // base URL; for example, "/guests/1/" becomes "guests/1".
+    String guestPath = CharMatcher.is('/').trimFrom(partner.links.guest.href);
+    HttpApiClient.RequestBuilder<GuestId> getxbandRequestBuilder =
+        httpApiClient.get(apimEnvironment.getApimServiceBaseUrl(), GuestId.class)
+            .withGuestAuthentication()
+            .appendEncodedPath(guestPath)
+            .acceptsJson()
+            .setJsonContentType();
+    GuestId guestId = getxbandRequestBuilder.execute().payload;
+    for (GuestId.GuestIdentifiers guestIdentifiers : guestId.guestIdentifiers) {
+      if (XBAND_EXTERNAL_NUMBER.equals(guestIdentifiers.type)) {
+        partner.visualId = guestIdentifiers.value;
+        break;
+      }
+    }
+  }
 
   @Override
   public boolean assignCastEntitlement(final AssignCastEntitlement assignCastEntitlement) throws IOException {
